The opener binds a browser's custom tabs service and prefetches urls through its own session with mayLaunchUrl. The tab itself, though, is opened through the static openCustomTab with an intent that has no connection to that session. It also re-picks the browser package on every call. So the prefetch probably does little for the tab the user actually sees. Callers need a way to build and open tabs that use the opener's session, in the browser it is bound to, and the browser should be warmed up once the service connects. The existing static openCustomTab must keep working unchanged.

Today the opener has two halves that never meet. The instance half binds the custom tabs service of whatever package CustomTabsClient.getPackageName picks. It keeps the client once onCustomTabsServiceConnected fires, and mayLaunchUrl lazily creates one session with client.newSession(null) and asks that session to prefetch. The static half, openCustomTab, takes a CustomTabsIntent built somewhere else, asks getPackageName again, pins the intent to that package and launches it. Nothing passes the session into the intent, and nothing ties the launch to the bound package.

That matters because of how custom tabs use sessions. A mayLaunchUrl hint is recorded against a session, and the browser can reuse the prefetched page only when the tab it opens belongs to that same session. The session reaches the tab through the intent, which is why CustomTabsIntent.Builder has a constructor taking a CustomTabsSession. The caller probably builds its intent with a plain builder, because the opener offers no way to get at its private session. So the warm-up call goes out, the tab opens in a fresh session, and the prefetch is probably wasted. The opener also never calls client.warmup, which is the other half of making the first tab open quickly.

I want callers to have one instance method that gives them a builder already tied to the shared session, and one instance method that launches a built intent in the bound browser. The static openCustomTab stays exactly as it is, because the caller uses it today with an explicit activity and fallback, and it must keep compiling and behaving the same.

The session logic currently lives inside mayLaunchUrl, so I move it into a private getSession helper. It returns null while client is null, creates the session on first use, and returns the cached one after that. mayLaunchUrl becomes a thin wrapper that returns false when getSession yields null and otherwise forwards to session.mayLaunchUrl. Its results do not change. With no client, it still returns false without touching newSession. With a client and a failing newSession, it still returns false, and the next call tries again because session stays null. With a working session, it returns whatever the session returns. The retry note that sat inside mayLaunchUrl moves to the helper's javadoc, where it is still true.

newIntentBuilder returns new CustomTabsIntent.Builder(getSession()). The builder constructor accepts a null session, so while the service is not connected the caller gets a builder that behaves like a plain new builder. Callers never need a separate path for the disconnected case. I considered a method that attaches the session to an intent the caller already built. The library has no public way to add a session to an existing intent, though, and handing out a builder is the shape the library itself expects.

launchUrl takes the built intent, the uri and a fallback. A session only counts in the browser that created it. So when connected, it pins the intent to the package the service was bound to, not to whatever getPackageName might pick now. That means the opener has to remember the package. I add a packageName field that bindService sets just before bindCustomTabsService, and clear it together with connection when the bind fails. unbindService clears it as well, so the field shares connection's lifetime, and the field comment says so.

When client or packageName is null, launchUrl simply delegates to the static openCustomTab with the opener's own activity. That covers the time before the service connects, the time after a disconnect, the case where no browser supports custom tabs, and the time after ON_DESTROY. In every one of these, the static path picks a browser afresh and uses the fallback when there is none. I gate on client rather than on packageName alone on purpose. After onServiceDisconnected the bound browser may have died or been removed, and pinning to it then could send the intent to nothing. The static path re-checks instead.

Take a concrete case where a browser package P supports custom tabs and the service has connected. Today the caller calls mayLaunchUrl(uri, null, null), the session for P prefetches uri, and then openCustomTab(activity, intent, uri, fallback) pins the session-less intent to the package getPackageName returns and launches it. The tab opens without the prefetched state. With the new lines, the caller builds the intent from newIntentBuilder(), so it carries the session, and launchUrl(intent, uri, fallback) pins it to P and launches it. The browser can then reuse the prefetch.

Now the case where no browser supports custom tabs. bindService returns early, so client and packageName stay null. mayLaunchUrl returns false as before. launchUrl calls openCustomTab, getPackageName yields null, and the fallback receives the activity and uri, just as a direct static call does today.

Warm-up belongs in onCustomTabsServiceConnected, right after client is assigned. It is called once per connection, before the connection callback runs, so a caller reacting to onConnected by calling mayLaunchUrl finds the browser already starting. client.warmup returns a boolean that I ignore. A false result only means the hint was not taken, and nothing in the opener depends on it. Android reconnects a bound service by itself after its process restarts, so the connected callback runs again and warms up again. That is what I want.

A few comments become wrong and need to follow. The file header has to say that the opener remembers the bound package, warms up, and shares the session between mayLaunchUrl and the builder, and that launchUrl falls back to the static path. The class javadoc has to say that tabs open in the same browser, tied to the prefetching session. The comment in forActivity about the no-browser case should mention launchUrl's behaviour there too. The comment on the failed bind now covers packageName as well. The unbind comment should say that launchUrl takes the static path after the activity is destroyed.

Some edge cases are worth stating. If a caller builds an intent with the session and the service disconnects before launchUrl, the call goes through the static path. The stale session extra in the intent is then just a hint the browser may ignore. If a caller keeps using the static openCustomTab, nothing changes for them except the warm-up on connect. The new method is named launchUrl rather than an openCustomTab overload, because a static and an instance method with the same name but different parameter lists would be easy to confuse at call sites.

A test should pin down several things. mayLaunchUrl returns false with no client and does not call newSession. A second mayLaunchUrl reuses the first session, and newIntentBuilder hands out that same session. launchUrl pins the intent to the package passed to bindCustomTabsService while connected. After onServiceDisconnected, and after ON_DESTROY, launchUrl takes the static path and reaches the fallback when getPackageName yields null. A failed bind leaves launchUrl on the static path. warmup is called once on each connect.

@@ -1,10 +1,12 @@
 /*
  * forActivity creates an opener, binds the custom tabs service of the package CustomTabsClient
- * picks, and registers a lifecycle observer that unbinds on ON_DESTROY. Once the service connects,
- * client is set, and mayLaunchUrl lazily opens a single session to warm up urls. A disconnect
- * clears both client and session. The connection callback hears of connects and disconnects, and
- * hears onConnected at once if it is set after the connection. openCustomTab is static and does
- * not depend on the binding.
+ * picks, remembers that package, and registers a lifecycle observer that unbinds on ON_DESTROY.
+ * Once the service connects, client is set and warmed up, and a single session is created lazily
+ * and shared by mayLaunchUrl and newIntentBuilder, so that tabs built from that builder and opened
+ * through launchUrl profit from the urls prefetched before. A disconnect clears both client and
+ * session. The connection callback hears of connects and disconnects, and hears onConnected at once
+ * if it is set after the connection. openCustomTab is static and does not depend on the binding;
+ * launchUrl falls back to it while no service is connected.
  */
 package linkopener;
 
@@ -29,7 +31,8 @@
 
 /**
  * Custom tabs helper: binds the browser's custom tabs service for an activity (unbound when the
- * activity is destroyed), prefetches urls and opens them in a custom tab.
+ * activity is destroyed), prefetches urls and opens them in a custom tab of the same browser, tied
+ * to the session that prefetched them.
  */
 public class LinkOpener {
 
@@ -39,6 +42,11 @@
      * service callback. session is derived from client and is cleared together with it.
      */
     private CustomTabsServiceConnection connection;
+    /**
+     * packageName is the browser that connection is bound to. It is set and cleared together with
+     * connection, so it is non-null only while a bind is in place.
+     */
+    private String packageName;
     private CustomTabsClient client;
     private CustomTabsSession session;
     private LinkCallbacks.ConnectionCallback connectionCallback;
@@ -54,7 +62,8 @@
     public static LinkOpener forActivity(FragmentActivity activity) {
         final LinkOpener opener = new LinkOpener(activity);
         // When no browser supports custom tabs, bindService returns early. The opener then never
-        // gets a client, and mayLaunchUrl keeps returning false.
+        // gets a client, mayLaunchUrl keeps returning false, and launchUrl always goes through
+        // openCustomTab, which hands the uri to fallback.
         opener.bindService();
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -99,15 +108,50 @@
      * Returns false while the service is not connected.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        CustomTabsSession currentSession = getSession();
+        return currentSession != null && currentSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Returns a builder tied to the current session, so the tab it builds reuses what mayLaunchUrl
+     * prefetched. While the service is not connected the builder carries no session and works like
+     * a plain new CustomTabsIntent.Builder().
+     */
+    public CustomTabsIntent.Builder newIntentBuilder() {
+        return new CustomTabsIntent.Builder(getSession());
+    }
+
+    /**
+     * Opens uri in a custom tab of the bound browser, so an intent built from newIntentBuilder is
+     * served by the browser that holds its session. While no service is connected this behaves
+     * exactly like openCustomTab with this opener's activity.
+     */
+    public void launchUrl(CustomTabsIntent customTabsIntent, Uri uri, LinkCallbacks.Fallback fallback) {
+        if (client == null || packageName == null) {
+            // Not connected (yet, or any more): the static path picks a browser afresh and uses
+            // fallback when there is none.
+            openCustomTab(activity, customTabsIntent, uri, fallback);
+            return;
+        }
+        // A session only counts in the browser that created it, so the tab goes to the bound
+        // package rather than to whatever getPackageName would pick now.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(activity, uri);
+    }
+
+    /**
+     * Returns the shared session, creating it on first use, or null while the service is not
+     * connected. If newSession returns null, null is returned and the next call tries to create a
+     * session again.
+     */
+    private CustomTabsSession getSession() {
         if (client == null) {
-            return false;
+            return null;
         }
         if (session == null) {
-            // If newSession returns null, the method returns false, and the next call tries to
-            // create a session again.
             session = client.newSession(null);
         }
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return session;
     }
 
     private void bindService() {
@@ -123,6 +167,9 @@
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient customTabsClient) {
                 client = customTabsClient;
+                // Starts the browser early so the first tab opens faster. A false result only means
+                // the hint was not taken, which changes nothing here.
+                client.warmup(0L);
                 if (connectionCallback != null) {
                     connectionCallback.onConnected();
                 }
@@ -139,10 +186,12 @@
                 }
             }
         };
+        this.packageName = packageName;
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
-            // A failed bind leaves connection null, so unbindService never unbinds a connection
-            // that was not bound.
+            // A failed bind leaves connection and packageName null, so unbindService never unbinds
+            // a connection that was not bound and launchUrl never pins a browser it is not bound to.
             connection = null;
+            this.packageName = null;
         }
     }
 
@@ -150,11 +199,12 @@
         if (connection == null) {
             return;
         }
-        // client and session are cleared here as well, so mayLaunchUrl returns false after the
-        // activity is destroyed.
+        // client, session and packageName are cleared here as well, so mayLaunchUrl returns false
+        // and launchUrl takes the static path after the activity is destroyed.
         activity.unbindService(connection);
         client = null;
         session = null;
         connection = null;
+        packageName = null;
     }
 }
